Setting this link from a RealmAny that holds a managed object from an older realm version always throws, and the error tells the caller to look up the latest version first. Callers should optionally be able to say how an outdated object is brought up to date, so that the up-to-date object is linked during the write. Callers that don't ask for this must still get the same exception.

The setter returned by AppPrefsSetObjectTransport246 unwraps the RealmAny. If the held object has a realm object reference, the setter compares that reference's owner with the owner of obj. When they differ, it throws an IllegalArgumentException whose text recommends findLatest. The function takes only obj, key, updatePolicy and cache, so a caller who would happily follow that advice has no way to pass it in. The caller has to unwrap the RealmAny, look up the object and wrap it again before every assignment.

I want an optional fifth parameter, resolveOutdated, which takes the outdated object and returns its current version or null. It defaults to null, so calls with the present four arguments still compile and behave as they do now. A Boolean that makes the setter look up the object itself would be shorter at the call site. However, the setter holds only a RealmReference rather than the realm on which findLatest is normally called, so it would have to reach deeper into the library's internals. A function lets the caller use the public lookup it probably already has inside its write block.

The result of the function cannot be trusted blindly. It may be null because the object has since been deleted, it may be an unmanaged object, or it may belong to yet another version. I therefore apply the owner comparison to the object that is about to be linked, whether it came straight from the RealmAny or from the function. With safe calls, a null object or a missing reference yields a null owner, which never equals owner, so all three cases end in the existing exception. Clearing the link when the function returns null would be an alternative, but it would silently turn an assignment into a removal, so I prefer the failure.

Take an obj owned by version 13 and a held object owned by version 12. Today the owners differ and the setter throws. With a function that returns the version 13 object, the second comparison matches and that object becomes clonedObj; without a function, current is null and the same exception is thrown. If the held object already belongs to version 13, it is used directly and the function is never called. Unmanaged objects still go to copyToRealm with the same updatePolicy and cache.

Tests should pin down five cases: an outdated object without the function throws, one with a working function links the returned object, and a function that returns null throws. A function that returns an unmanaged object must throw as well, and a function passed alongside an up-to-date object must not be invoked. The KDoc also has to state when the function is used and what a null result means, because the linked object is no longer always the one held in the RealmAny.

@@ -18,9 +18,20 @@
 /**
  * Points the link under key at the object held in the RealmAny, or clears the link when none is
  * held. The transport is built in allocator memory and freed after the write.
+ *
+ * A managed object from another realm reference is handed to resolveOutdated, if given, and the
+ * object it returns is linked instead, for example the result of findLatest. The write throws when
+ * there is no resolveOutdated, or when it returns null or an object that does not belong to the
+ * realm reference of obj.
  */
 @Suppress("ClassName", "FunctionName")
-internal fun AppPrefsSetObjectTransport246(obj: RealmObjectReference<BaseRealmObject>, key: PropertyKey, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit = { realmValue: RealmAny ->
+internal fun AppPrefsSetObjectTransport246(
+    obj: RealmObjectReference<BaseRealmObject>,
+    key: PropertyKey,
+    updatePolicy: UpdatePolicy,
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
+): (RealmAny) -> Unit = { realmValue: RealmAny ->
     val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     obj.checkValid()
     val mediator: Mediator = obj.mediator
@@ -29,12 +40,16 @@
     val clonedObj: BaseRealmObject? = if (value != null) {
         val realmObjectReference = value.getRealmObjectReference()
         if (realmObjectReference != null) {
-            // A managed object from another realm reference, such as an older version, throws
-            // instead of being linked.
-            if (realmObjectReference.owner != owner) {
+            // A managed object from another realm reference, such as an older version, is never
+            // linked itself: the caller may supply its current version.
+            val current: BaseRealmObject? =
+                if (realmObjectReference.owner == owner) value else resolveOutdated?.invoke(value)
+            // Checked on the object to be linked, so a null, unmanaged or still outdated result
+            // throws too.
+            if (current?.getRealmObjectReference()?.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-            value
+            current
         } else {
             // The cache lets an object reached twice be copied only once.
             copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
